The setValue checks, the hint checks and the saved-string round trip all run on one fixed bank puzzle, line 15. A puzzle-specific fault in the hint search or in the saved strings would pass unnoticed. There is also no way to point these tests at another puzzle without editing the source. I want a run-time option that picks which bank lines these three tests use: a list of line indexes, or every line. With no option set, they should keep using line 15 only. When one line of several fails, the failure should name that line.

Today three tests hard-code the bank line. The setValue test, the hint test and the saved-string test each build their puzzles with init(15). The solve test is the only one that walks the whole bank, through bank(). The other three prove their rules on exactly one grid. That puzzle's first open cell, its peers and its hint path may be friendlier than most. Someone chasing a bug on a particular bank puzzle has to change the literal in several places and remember to put it back.

What I want is a way to choose lines at run time without touching the default. A JVM system property fits: it is standard library, it needs no new dependency, and build tools pass it through easily. I read it as sudoku.lines with a default of "15". The value "all" expands to every index of the bank. Anything else is split on commas and parsed. Each index is checked against bank().size() with assertTrue, so a typo like -1 or an index past the end fails as "no bank line -1". Without that check it would surface as an IndexOutOfBoundsException deep inside init.

The bodies themselves barely change. I move each of the three test bodies into a private static method that takes the line index: checkSetValueRules, checkHint and checkSavedStrings. Every init(15) inside becomes init(line). The public @Test methods keep their names, so reports and any filters that select them by name still work. Each one now just loops over lines() and calls its helper. Moving the bodies keeps their indentation at two tabs. I considered wrapping each body in a for loop, but that would re-indent every line of it and hide the fact that no check changes. I also considered JUnit's Parameterized runner. It would turn the whole class into a parameterized one, and the solve test and the empty-board subset test have no use for a line index.

When several lines run, a bare assertion failure such as "expected 2 but was 1" says nothing about which puzzle broke it. So each loop catches AssertionError and RuntimeException together in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine. The loop rethrows through a small helper, atLine. It builds a new AssertionError whose message starts with "bank line N: " and keeps the original as its cause, so the stack trace still points at the failing check. RuntimeException belongs in the catch because a harder puzzle could make findSolutions return an empty vector. lastElement would then throw NoSuchElementException, and that too should name its line.

One spot needs sharpening once other puzzles come in. openCell returns 0 as the "shown" digit when no peer of the first open cell holds any value. On line 15 that clearly does not happen, because the current test splits the peer message and gets two parts. On an arbitrary line it could. message would then return null and peer.split would throw a NullPointerException. I add an assertTrue, right after openCell, that c[2] is not 0, with a message saying no peer holds a digit. It passes on line 15 exactly as before and turns the odd case into a readable failure. No existing check is dropped or loosened.

Here is what the default run gives. With no property set, spec is "15", lines() returns {15}, and each of the three tests runs its helper once on init(15). That is the same puzzle and the same assertions as now, so the outcome does not change. With -Dsudoku.lines="3, 15", the trimmed parts parse to {3, 15}. Each of the three tests then runs on line 3 and then line 15. A failure on line 3 reports "bank line 3: " followed by the original assertion text. With "all", the indexes run from 0 to bank().size() - 1.

Some edge cases. An empty property value "" gives spec "" after trim, and Integer.parseInt("") throws NumberFormatException inside lines(), before any line is checked and outside the try that adds a line number. That fails loudly, which is acceptable for a malformed option. Whitespace around commas is trimmed per part. Duplicate indexes just run twice, which is harmless. The helpers already build fresh puzzles for every call, so nothing leaks from one line to the next.

The class header says each test builds fresh puzzles. It does not mention which line they use, so I add a sentence there. It says the setValue, hint and saved-string tests use line 15 unless sudoku.lines names other lines or "all". That way someone reading the file learns the option exists without hunting for lines(). The comment in bank() about the relative path still holds, because lines() reads the bank through bank().

The solve test and the naked-subset test stay as they are. The first already covers every line, and the second uses an empty board. The new behaviour to pin down is mostly the option itself. The default must still be exactly line 15, an out-of-range index must fail with a clear message, and a failure inside a multi-line run must carry its line number. The per-line helpers then apply the existing checks unchanged to whatever puzzles are chosen.

@@ -4,7 +4,8 @@
  * findSolutions; the four strings a puzzle is rebuilt from; and one naked-subset elimination on an
  * empty board. The helpers turn a bank line into an initial string and find an open cell with one
  * digit that clashes and one that does not. Each test builds fresh puzzles, so no state passes
- * between tests.
+ * between tests. The setValue, hint and saved-string tests use bank line 15 unless the system
+ * property sudoku.lines names other lines (comma-separated indexes) or "all".
  */
 package com.jalnera.sudoku;
 
@@ -36,6 +37,35 @@
 		// Each bank line holds space-separated fields. The second is the 81-character grid, and
 		// its zeros become dots, the form the SudokuPuzzle constructor is given here.
 		return bank().get(line).split(" ")[1].replace('0', '.');
+	}
+
+	/**
+	 * The bank lines the single-puzzle tests run on: the comma-separated indexes in the system
+	 * property sudoku.lines, every line for "all", and line 15 when the property is not set.
+	 */
+	private static int[] lines() throws Exception {
+		int size = bank().size();
+		String spec = System.getProperty("sudoku.lines", "15").trim();
+		if (spec.equals("all")) {
+			int[] all = new int[size];
+			for (int i = 0; i < size; i++)
+				all[i] = i;
+			return all;
+		}
+		String[] parts = spec.split(",");
+		int[] picked = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			picked[i] = Integer.parseInt(parts[i].trim());
+			assertTrue("no bank line " + picked[i], picked[i] >= 0 && picked[i] < size);
+		}
+		return picked;
+	}
+
+	/** Prefixes a failure with the bank line it happened on, keeping the original as the cause. */
+	private static AssertionError atLine(int line, Throwable e) {
+		AssertionError wrapped = new AssertionError("bank line " + line + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	/**
@@ -84,8 +114,19 @@
 
 	@Test
 	public void validateRefusesAPeerConflictAndProtectSolvedAnEntryOffTheSolution() throws Exception {
-		SudokuPuzzle p = new SudokuPuzzle(init(15));
+		for (int line : lines())
+			try {
+				checkSetValueRules(line);
+			} catch (AssertionError | RuntimeException e) {
+				throw atLine(line, e);
+			}
+	}
+
+	private static void checkSetValueRules(int line) throws Exception {
+		SudokuPuzzle p = new SudokuPuzzle(init(line));
 		int[] c = openCell(p);
+		// The checks below need a digit that some peer of the open cell already holds.
+		assertTrue("no peer of the first open cell holds a digit", c[2] != 0);
 		String peer = message(p, c[0], c[1], c[2], true, false);
 		// With validate on, the refusal names the peer holding the digit as "row,col", and the
 		// next line checks that this cell really holds it.
@@ -96,14 +137,14 @@
 		assertEquals(null, message(p, c[0], c[1], c[2], false, false));
 
 		// with no solution known, protectSolved refuses only conflicts
-		SudokuPuzzle q = new SudokuPuzzle(init(15));
+		SudokuPuzzle q = new SudokuPuzzle(init(line));
 		// q is unsolved, so this "helpUsed" refusal comes from the shown digit clashing with a
 		// peer, not from a comparison with a solution.
 		assertEquals(c[0] + "," + c[1] + ",helpUsed", message(q, c[0], c[1], c[2], false, true));
 		assertEquals(null, message(q, c[0], c[1], c[3], true, true));
 
 		// once solved, it compares with the solution; 0 always clears
-		SudokuPuzzle s = new SudokuPuzzle(init(15));
+		SudokuPuzzle s = new SudokuPuzzle(init(line));
 		assertTrue(s.solve());
 		int right = s.getCell(c[0], c[1]).getSolvedValue();
 		// Picks another digit cyclically: 9 maps to 1, and any other d maps to d + 1.
@@ -143,9 +184,18 @@
 
 	@Test
 	public void aHintEndsWithACellAndItsSolvedValue() throws Exception {
-		SudokuPuzzle solved = new SudokuPuzzle(init(15));
+		for (int line : lines())
+			try {
+				checkHint(line);
+			} catch (AssertionError | RuntimeException e) {
+				throw atLine(line, e);
+			}
+	}
+
+	private static void checkHint(int line) throws Exception {
+		SudokuPuzzle solved = new SudokuPuzzle(init(line));
 		solved.solve();
-		SudokuPuzzle p = new SudokuPuzzle(init(15));
+		SudokuPuzzle p = new SudokuPuzzle(init(line));
 		// findSolutions returns the hint cells and getSolutionStrings the matching texts, and the
 		// test relies on both having the same length.
 		Vector cells = p.findSolutions();
@@ -165,7 +215,16 @@
 
 	@Test
 	public void theSavedStringsRebuildThePuzzle() throws Exception {
-		SudokuPuzzle p = new SudokuPuzzle(init(15));
+		for (int line : lines())
+			try {
+				checkSavedStrings(line);
+			} catch (AssertionError | RuntimeException e) {
+				throw atLine(line, e);
+			}
+	}
+
+	private static void checkSavedStrings(int line) throws Exception {
+		SudokuPuzzle p = new SudokuPuzzle(init(line));
 		p.refreshCandidates();
 		int[] c = openCell(p);
 		p.setValue(c[0], c[1], c[3], false, false);
